Writing a bond-future body into a TibrvMsg does not control which basket fields end up in the message. In the delta case (message type 1) the code relies on clean lists being left out, but that only holds if the message arrives empty. A reused or pre-filled message keeps an old ConvFactorBaskt or FutDelvBaskt field, or gains a second one next to the new list, so receivers can read stale baskets. Every body written by this mapper should carry each basket field at most once, and in the delta case only for dirty lists, whatever the message held before.

The mapper has two write paths. When the entity's MSG_TYPE is 1 it lets the futures mapper write the common body through super.populateMessageBodyFromEntity. It then appends "ConvFactorBaskt" and "FutDelvBaskt" through GFIRVMessage.add, each only if the matching dirty flag is set. The comment on that block says a clean list is left out of the message entirely. For any other type it hands the whole body to GFIBondFutureRvMap. Neither path looks at what the TibrvMsg already contains.

That is where the weakness lies. A TibrvMsg can hold several fields with the same name, and GFIRVMessage.add probably appends rather than replaces. If a caller reuses a message object between publishes, or passes one already holding a basket field, two things go wrong. In the delta path a clean list is not actually left out, because the old field is still there. A dirty list ends up as a second field of the same name, and a receiver that looks fields up by name probably gets the first, older one. The full-body path has the same duplication problem for the baskets, since the plain mapper writes into whatever it is given.

Take a message holding a ConvFactorBaskt field and a FutDelvBaskt field from an earlier publish. Now write a type-1 entity whose conversion-factor basket is clean and whose delivery basket is dirty. Today the result holds the old ConvFactorBaskt, the old FutDelvBaskt and a new FutDelvBaskt, three basket fields where the delta meant to send one. With the change, both old fields are stripped after the futures body is written. Only the new FutDelvBaskt is added, and the message ends up with exactly that one basket field. The same entity written into a fresh message gives the same single field under both the old and the new lines. Nothing changes for callers who already pass empty messages.

The basket fields are the part of the message this class owns: it names them and decides when they appear. So the cleanup belongs here, and it covers those two names only. Fields written by the futures mapper or by the plain bond-future mapper remain their business. Stripping them here would mean guessing their names and would step on mappers whose layout may be shared with other entities.

I considered making the caller responsible for passing a fresh message, which is what the code quietly assumes today. That leaves the comment's promise to hold only by convention, and nothing in the mapper enforces it. I also considered checking for an existing field with getField and skipping the add when one is present. That would keep stale data rather than replace it, the opposite of what a delta means.

Ordering matters. In the delta path the basket fields are removed after super.populateMessageBodyFromEntity runs and before the dirty lists are added. If the futures mapper ever wrote a basket field, it is gone as well, which is consistent with "clean means absent". In the full path the removal happens before the plain mapper runs, because that mapper is what writes the lists. Removing afterwards would strip the very fields it just produced.

Because names can repeat, a single removal is not enough. The helper calls removeField for each name in a loop until it reports that nothing was removed. A message with two stale ConvFactorBaskt fields therefore comes out with none. removeField throws TibrvException, and populateMessageBodyFromEntity declares only GFIIllegalArgumentException. I do not want to guess that class's constructors, and silently swallowing the error would leave exactly the stale field this change is meant to remove. So the helper wraps the exception in an IllegalStateException from the standard library and names the field. A failure then surfaces instead of producing a wrong message.

To keep the spellings in one place, the two field names become private constants used by both the removal and the adds. The strings on the wire stay "ConvFactorBaskt" and "FutDelvBaskt" exactly as today, so the message format receivers rely on is untouched. The constants are private, so nothing outside the class gains a new name to depend on. The comment above the delta block and the file's header comment both need to say that basket fields are replaced rather than appended. Otherwise they would go on describing only the fresh-message case.

The read side stays as it is. getEntity and populateEntityBodyFromMsg still delegate the body to GFIBondFutureRvMap, and that mapper will now simply see at most one field per basket name. The constructors, getInstance, getMajVers and getMinVers are untouched.

A test should pin down several cases. First, a type-1 entity with both baskets clean written into a message that already holds both fields ends with neither. Second, one dirty basket written into such a message ends with exactly one field of that name, holding the new list. Third, a message with a basket name repeated twice loses both copies before the write. Fourth, a non-type-1 entity written into a pre-filled message holds each basket field once, as produced by the plain mapper. A fresh-message case for both types should show output identical to today's.

The edge I accept is that the change costs a few extra removal calls per write, one per basket name plus one for each stale copy it removes. That is negligible next to serialising the lists themselves. It also mutates the caller's message more than before, but the mapper already writes into that message, so replacing its own fields stays within what the method is for.

@@ -3,15 +3,22 @@
  * mapper for headers and the plain bond-future mapper for bodies. Reading builds a
  * GFIMDBondFutureEntity and fills its body through GFIBondFutureRvMap. Writing depends on the
  * message type: for type 1 it writes the futures body and then only the dirty basket lists. For
- * any other type the plain mapper writes the whole body.
+ * any other type the plain mapper writes the whole body. In both cases any basket field already
+ * present in the message is removed first, so each basket name appears at most once and a reused
+ * message never carries a stale list.
  */
 package zallarex.entities;
 
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
 
 public class GFIMDBondFutureRvMap extends GFIMDFutureRvMap
 {
     public static GFIMDBondFutureRvMap _instance = null;
+
+    private static final String CONV_FACTOR_BASKT_FIELD = "ConvFactorBaskt";
+
+    private static final String FUT_DELV_BASKT_FIELD = "FutDelvBaskt";
 
     public GFIMDBondFutureRvMap(int entityType)
     {
@@ -72,20 +79,49 @@
 
             super.populateMessageBodyFromEntity(entity, msg);
 
-            // A clean list is left out of the message entirely.
+            // Basket fields already in the message are stripped, so a clean list is left out of
+            // the message entirely and a dirty one is written exactly once.
+            removeBasketFields(msg);
+
             if (eS.isConvFactorBasktDirty())
             {
-                GFIRVMessage.add(msg, "ConvFactorBaskt", eS.getConvFactorBasktList());
+                GFIRVMessage.add(msg, CONV_FACTOR_BASKT_FIELD, eS.getConvFactorBasktList());
             }
 
             if (eS.isFutDelvBasktDirty())
             {
-                GFIRVMessage.add(msg, "FutDelvBaskt", eS.getFutDelvBasktList());
+                GFIRVMessage.add(msg, FUT_DELV_BASKT_FIELD, eS.getFutDelvBasktList());
             }
         }
         else
         {
+            // Stripped before the plain mapper runs, since it is the one writing the lists.
+            removeBasketFields(msg);
             GFIBondFutureRvMap.getInstance().populateMessageBodyFromEntity(entity, msg);
+        }
+    }
+
+    private static void removeBasketFields(TibrvMsg msg)
+    {
+        removeAllFields(msg, CONV_FACTOR_BASKT_FIELD);
+        removeAllFields(msg, FUT_DELV_BASKT_FIELD);
+    }
+
+    /*
+     * Removes every field with the given name. A TibrvMsg may hold several fields sharing a name,
+     * so removal repeats until none is left.
+     */
+    private static void removeAllFields(TibrvMsg msg, String fieldName)
+    {
+        try
+        {
+            while (msg.removeField(fieldName))
+            {
+            }
+        }
+        catch (TibrvException ex)
+        {
+            throw new IllegalStateException("Cannot remove field " + fieldName + " from message", ex);
         }
     }
 
